The paging test for the measure list has two weak spots around its failed second page. It swaps the store's measures array for a string and restores it only after the error toast shows, so if that wait times out the server is left with a broken store. Its paging checks are also loose. Nothing confirms that the failed page leaves the first ten rows untouched. The second page is checked by row count only, not by which measures arrived. The test should always restore the store, and it should pin down exactly which rows the list holds after a failure and after the retry.

The test builds 13 measures on the server: the store's own three plus ten altered copies of the first one, with Ids 101 to 110. It opens the list and waits until `list.getItems().size() == 10`. It then forces the second page to fail by removing the `measures` entry from the store and putting an empty string in its place. It scrolls to the end and waits for a toast starting with "服务器内部错误". Only after that does it put `kept` back. It then scrolls up and down again and waits for the size to reach 13.

The first weakness is the order of the restore. `TestSupport.server.store().add("measures", kept)` runs only if `waitUntil("the failed page", ...)` returns. If the activity never shows that toast, or shows a different text, `waitUntil` probably throws. The store then keeps `measures` as a string, because nothing restores it. Whatever else talks to the shared server afterwards sees a broken store and fails for a reason unrelated to its own work. The store is probably reset by `TestSupport.fresh()` before each test, but that still has to be checked. A test that breaks shared state on purpose should undo the break however the wait ends, so the restore belongs in a `finally` around the scroll and the wait.

The second weakness is what the test accepts. The header promises that a failed page leaves loading more to the next scroll, but the only evidence of the failure is the toast. Suppose the activity handles the error by clearing the list, or by appending a half-built page. The test would not notice that at the failure point. Only the later size check might catch it, and only by accident.

The size check itself is also thin. `size() == 13` holds for any thirteen rows. Suppose a retry re-requested page one and the adapter dropped or merged some rows, or the first page were reordered. The count could still come out right while the list shows the wrong measures. What the test really means is stricter. The first ten rows are the same ten as before the failure, in the same order. The thirteen rows are exactly the measures held by the store, each appearing once.

To say that, I need the Ids of the rows the list holds. The test already reads `list.getItems().get(0).Id`, so each item carries an `Id`. A small helper can walk `getItems()` and collect `String.valueOf(item.Id)` for each row in order. I compare them as strings because the exact numeric type of `Id` is not something this file pins down. `String.valueOf` works whether it is an int, a long or a boxed value. On the store side, the test already holds the `measures` JsonArray, and that is the same object as `kept`, since `remove` hands back the removed element. A second helper can collect `get("Id").getAsString()` from each entry into a `TreeSet`. For a JSON number such as 101 that yields "101", matching what `String.valueOf` gives for the item.

With those two helpers, the checks are direct. Right after the first page loads, I record its Ids as `firstPage`. After the failed page I call `idle()` so the error callback has finished touching the adapter, then assert that `ids(list)` still equals `firstPage`. This asserts ten rows, in the same order, with nothing added and nothing cleared. After the second page arrives, I assert three things: `all.subList(0, 10)` equals `firstPage`, the set of all Ids has 13 members, and that set equals the store's Ids. The count of 13 distinct values rules out duplicates. The set equality rules out any row that is not a stored measure, as well as any stored measure that never showed up.

Take an example. Say the first page holds Ids 1, 2, 3 and 101 to 107, and the second page brings 108, 109 and 110. Today the test only sees sizes: 10, then 13. With the new lines, `firstPage` is that list of ten strings. After the failure `ids(list)` must equal it exactly. After the retry, `new TreeSet<>(all)` must equal {"1", "101", …, "110", "2", "3"}, which is what `storeIds(measures)` returns. Now say a faulty activity reloaded page one on the retry and the adapter deduplicated by position, leaving 13 rows with some of the first ten repeated. The present test passes. The new one fails on the distinct count or on set equality.

I considered simply moving the restore line above the wait. That does not work, because the failure has to still be in place when the request reaches the server. Restoring early could let the scroll load the real page and never produce the error toast. A `try`/`finally` keeps the failure active for exactly the scroll and the wait, and always undoes it. I also considered checking the Ids inside the `waitUntil` lambda, replacing the size condition. That would turn a clear assertion failure into a vague timeout, so I keep the waits as they are and assert afterwards.

One edge case is timing after the toast. The toast is shown from the response handling, and the list update probably happens in the same callback. Calling `idle()` before comparing Ids makes sure any posted adapter work has run. Another edge case is the order of Ids on the store side. I use a `TreeSet` for both sides of that comparison, so order does not matter there. Order is checked only where it is meant to be, against `firstPage`.

Nothing else in the test changes meaning. The filter part still waits for a single row with Id 1 and checks its person and state, because those steps depend on paging only through the list being correctly filled. The new imports are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, which go in their own block after the Robolectric import. The header comment and the in-method comment about the failing page need updating. They should say that the store is put back even if the failure never shows, that the failed page leaves the first page intact, and that the retry brings exactly the store's measures, each once.

What the test now pins down is the list's contents at the two points where paging can go wrong: directly after a failed load, and directly after the retried load. The server store is guaranteed to be whole again whether or not the failure path behaves. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Tests paging and filtering of RectListActivity. Ten altered copies of the store's first measure
  * give 13 measures in total: 10 on the first page and 3 on the second. A failing second page is
- * produced by swapping the store's measures array for a string and restoring it afterwards;
- * loading more must still work on the next scroll. The filter dialog is then filled in, and only
- * measure Id 1 may remain.
+ * produced by swapping the store's measures array for a string and restoring it afterwards, even
+ * when the failure never shows. The failed page must leave the first 10 rows as they were, and
+ * loading more must still work on the next scroll, bringing exactly the store's 13 measures, each
+ * once. The filter dialog is then filled in, and only measure Id 1 may remain.
  */
 package com.calretor.ehscheck.activity.rect;
 
@@ -37,6 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RectListActivityTest {
@@ -75,17 +81,31 @@
         RectListActivity list = TestSupport.next(RectListActivity.class);
         // Three stored measures plus ten copies make 13, and the first page holds 10.
         waitUntil("the first page", () -> list.getItems().size() == 10);
-        // a second page that fails leaves loading more to the next scroll
+        List<String> firstPage = ids(list);
+        // A second page that fails leaves loading more to the next scroll. The store is put back
+        // even when the failure never shows, so the server is not left with a broken measures
+        // entry.
         JsonElement kept = TestSupport.server.store().remove("measures");
         TestSupport.server.store().addProperty("measures", "");
-        list.recyclerView.scrollBy(0, 100000);
-        waitUntil("the failed page", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器内部错误"));
-        TestSupport.server.store().add("measures", kept);
+        try {
+            list.recyclerView.scrollBy(0, 100000);
+            waitUntil("the failed page", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器内部错误"));
+        } finally {
+            TestSupport.server.store().add("measures", kept);
+        }
+        idle();
+        // The failed page neither clears the first page nor adds rows to it.
+        assertEquals(firstPage, ids(list));
         // Scrolling up and back down gives the list a fresh scroll to the end. The remaining 3
         // then load, making 10 + 3 = 13.
         list.recyclerView.scrollBy(0, -100);
         list.recyclerView.scrollBy(0, 100000);
         waitUntil("the second page", () -> list.getItems().size() == 13);
+        List<String> all = ids(list);
+        // The first page stays in front, and the 13 rows are the store's 13 measures, each once.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(13, new TreeSet<>(all).size());
+        assertEquals(storeIds(measures), new TreeSet<>(all));
         list.recyclerView.scrollToPosition(12);
         waitUntil("the last rows", () -> find(list.recyclerView, "配电室灭火器过期") != null);
         // The stored measure 配电室灭火器过期 is among the last rows and shows its responsible person,
@@ -122,6 +142,24 @@
         assertEquals("待整改", text(only, R.id.tvState));
     }
 
+    /** The Ids of the list's rows, in the order they are shown. */
+    private static List<String> ids(RectListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            ids.add(String.valueOf(list.getItems().get(i).Id));
+        }
+        return ids;
+    }
+
+    /** The Ids of the measures held by the store. */
+    private static Set<String> storeIds(JsonArray measures) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement m : measures) {
+            ids.add(m.getAsJsonObject().get("Id").getAsString());
+        }
+        return ids;
+    }
+
     /** Opens the chooser of the filter row with the title. */
     private static void choose(View root, String title) {
         // field finds the filter row by its title text, and llChoose inside that row opens its
